On the course price screen, the only way to send a new price is the OK button in the title bar. The keyboard's Done key, or Enter on a hardware keyboard, does not submit. At best it closes the keyboard, and if the field allows several lines it may even put a line break into the price. A teacher who types a price and presses Done expects it to be saved.

Done and Enter should act exactly like OK, including the empty-input message. The keyboard should get out of the way so the loading dialog and result toast can be seen.

Today the screen wires only two clicks in `setupListener`: the back button and `mTextViewOk`, which calls `commit()`. The price field `mEditTextPrice` gets a hint from the "price" extra in `setupView` and nothing else. The field has no editor-action handling, so the keyboard's action key does whatever the layout's defaults dictate, and that is probably a plain Done that only closes the keyboard. If the layout leaves the field multi-line, Enter probably inserts a newline, and because `commit()` only checks that the text is not empty, that newline would be sent as part of the price. Either way, the user has to finish typing, dismiss the keyboard and then reach for a small text button in the title bar.

I want the keyboard submit to go through `commit()` unchanged, so there is still one path to `TecHttpApi.updateTeacherInfo`. The same emptiness check, loading dialog, cache replacement and toasts apply no matter how the user submits.

The activity already implements `View.OnClickListener` and registers itself. I follow that pattern by also implementing `TextView.OnEditorActionListener` and registering the activity with `mEditTextPrice.setOnEditorActionListener(this)`, rather than using an anonymous class. This is a compatible addition to the class's interfaces: the caller that starts this screen only builds an Intent for it, and the test that lists it only needs the class itself. In `setupView` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Single-line keeps Enter from becoming a newline in the price, and the explicit option makes the keyboard show Done instead of a default action. I update the hint comment there, since it now has to say that pressing OK or Done without typing reaches the empty-input branch.

`onEditorAction` has to handle two sources. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, often as a separate down and up pair. Acting on both halves of that pair would call `commit()` twice and send two requests. So when the action is not Done, I only submit on `KeyEvent.ACTION_DOWN` and consume the up event by returning true without doing anything. Any other action id or key returns false, so the framework keeps its default handling for them. The event can be null, so the Enter test checks that first.

Before calling `commit()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. After a keyboard submit, the keyboard would otherwise stay open over the loading dialog and the toast. I guard against a null manager instead of assuming the service exists. The OK button path stays as it is: tapping the title bar does not need this, and changing it is not part of the request.

Two examples. If the teacher types "120" and presses Done, nothing is sent today and the keyboard probably just closes. With the change, the keyboard hides and `commit()` sees a non-empty field. It shows the loading dialog and sends "120" as the price argument after the two nulls, and the existing success or failure callbacks decide what follows. If the field is empty and the teacher presses Done, the keyboard hides and the existing "输入内容不能为空" toast appears, the same result as tapping OK on an empty field.

On a hardware keyboard, pressing Enter once after typing "80" produces a down event that submits and an up event that is consumed with no second call. One edge remains: a user who presses Done repeatedly while the first request is still in flight can trigger more than one request. The OK button has the same weakness today, so I leave it alone, since the loading dialog probably blocks further input anyway.

A test should show that Done on the price field leads to exactly one `updateTeacherInfo` call carrying the typed text. It should show that an Enter down and up pair also yields one call, that an empty field produces the empty-input toast and no request, and that an unrelated action id returns false.

@@ -6,9 +6,13 @@
  */
 package com.lorrara.LorraRaTec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import com.lorrara.net.method.TecHttpApi;
 
 public class ChangeCoursePriceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = "price";
 	private Intent mIntent;
 	private EditText mEditTextPrice;
@@ -61,14 +65,19 @@
 		mTextViewOk = (TextView) findViewById(R.id.change_course_price_activity_textview_ok);
 		mIntent = getIntent();
 		String price = mIntent.getStringExtra("price");
-		// Used only as a hint, so the field starts empty and pressing OK without typing takes the
-		// empty-input branch.
+		// Used only as a hint, so the field starts empty and pressing OK or Done without typing
+		// takes the empty-input branch.
 		mEditTextPrice.setHint(price);
+		// Single line so Enter never becomes part of the price; the keyboard shows Done, which
+		// submits like the OK button.
+		mEditTextPrice.setSingleLine(true);
+		mEditTextPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setupListener() {
 		mImageButtonBack.setOnClickListener(this);
 		mTextViewOk.setOnClickListener(this);
+		mEditTextPrice.setOnEditorActionListener(this);
 	}
 
 	private void commit() {
@@ -138,6 +147,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftKeyboard();
+		commit();
+		return true;
+	}
+
+	/** 收起软键盘，以便看到加载框和提示 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextPrice.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_course_price_activity_imagebutton_back:
